The two resolve calls that take a ModelFactory and a Continuation repeat the same dispatch line and differ only in their id, and so do the two calls that read a raw List. Comments have to point out that the copies match, so an edit to one can miss its twin. Each shape should be stated once, with public signatures, ids and results unchanged.

resolveTarget and resolveSource both take an object, a ModelFactory and a Continuation, and both hand them to Dispatcher.invokeObject in that order. Only the id differs: -1257904264 for the first and -1226848851 for the second. readList and readItems are a second such pair. Each sends its target alone and casts the result to a raw List, under -273364795 and 1432993177. The file admits the repetition in prose: one comment says that resolveTarget has the same shape as resolveSource, and another says the same of readList and readItems. Nothing but those comments keeps the pairs aligned, so a change to argument order or to the cast in one method can easily leave the other behind.

I want each shape written in one place, with the public methods reduced to choosing an id. A private resolveWithFactory takes the id followed by the three arguments, and a private fetchList takes the id and the target. Each sits directly after the second method of its pair. The remark about unchecked element types moves to fetchList, where the cast now happens, and the comments comparing one method with its twin go away because the shared call says it instead.

One tempting alternative is a single catch-all helper taking Object varargs, but that would lose the ModelFactory and Continuation types and might change how the arguments reach invokeObject. By giving the helpers exactly the parameter types the public methods declare, I make the call inside them resolve to the same invokeObject as today, whether that method is overloaded or takes varargs. Having one public method call its twin is no good either, since each carries its own id. I also leave the Object cast in place, because this is about the repetition and not about tidying casts.

For resolveSource(t, f, c), the present line sends -1226848851, t, f, c to invokeObject and returns what comes back. Afterwards the same four values pass through resolveWithFactory and arrive in the same order. For readList(t), -273364795 and t are sent and the result is cast to List, both before and after. A null target is still passed on as a null of static type Object, so it is treated as it is now. If the result is not a List, the ClassCastException still occurs, only it is raised inside fetchList, which adds one frame to the stack trace. That is the only difference I expect anyone to be able to observe.

The real risk here is swapping ids between twins, because the compiler would accept that silently. If Dispatcher can be substituted in a test, it should pin the id and the argument order for all four methods, and check that the object returned by the dispatcher is the very one the caller receives. The public names, parameters and return types stay as they are, so callers need no change.

@@ -30,15 +30,11 @@
 // Static forwarders: each call goes to Dispatcher under a fixed numeric id.
 public final class DialogAccess {
     public static Object resolveTarget(Object target, ModelFactory factory, Continuation callback) {
-        // Apart from the id, this call has the same shape as resolveSource: an object, a
-        // ModelFactory and a Continuation.
-        return (Object) Dispatcher.invokeObject(-1257904264, target, factory, callback);
+        return resolveWithFactory(-1257904264, target, factory, callback);
     }
 
     public static List readList(Object target) {
-        // The raw List leaves element types unchecked, and readItems has the same shape under
-        // another id.
-        return (List) Dispatcher.invokeObject(-273364795, target);
+        return fetchList(-273364795, target);
     }
 
     public static Object resolveFlag(Object target, boolean flag, Continuation callback) {
@@ -51,7 +47,14 @@
     }
 
     public static Object resolveSource(Object target, ModelFactory factory, Continuation callback) {
-        return (Object) Dispatcher.invokeObject(-1226848851, target, factory, callback);
+        return resolveWithFactory(-1226848851, target, factory, callback);
+    }
+
+    // Shared by resolveTarget and resolveSource, which differ only in the id they pass.
+    private static Object resolveWithFactory(int id, Object target, ModelFactory factory,
+            Continuation callback) {
+        // The callback goes last, as in a Kotlin suspend function seen from Java.
+        return (Object) Dispatcher.invokeObject(id, target, factory, callback);
     }
 
     public static void setDialogTitle(Object target, String title) {
@@ -78,7 +81,13 @@
     }
 
     public static List readItems(Object target) {
-        return (List) Dispatcher.invokeObject(1432993177, target);
+        return fetchList(1432993177, target);
+    }
+
+    // Shared by readList and readItems, which differ only in the id they pass.
+    private static List fetchList(int id, Object target) {
+        // The raw List leaves element types unchecked.
+        return (List) Dispatcher.invokeObject(id, target);
     }
 
     public static void attachActivity(Object target, Activity activity) {
